The junk clean dialog factory repeats the same view code over and over. Hiding the icon and fixing the title height, filling the size line, and filling the path and description lines are copied into five or six anonymous initializers. Only the string resource or a single condition differs between the copies. Any change to how these pieces look has to be made in every copy, and the copies can quietly drift apart.

I want each piece built in one place and the per-type initializers reduced to saying which pieces they show. Every dialog must look and behave exactly as it does today.

Today each case in getDialogByJunkType creates a JunkCleanDialog with its own anonymous DialogInitializer. Both callbacks in every initializer start the same way: they look up the views by id and then fill them. There are two title shapes. CACHE and MEMORY look up app_icon and app_name, set the name and load the icon through AppIconUrls.loadAppIcon with APP_ICON_OPTIONS. APK_FILE/AD_JUNK, BIG_FILE, RESIDUAL_FILE and the secondary confirmation dialog hide the icon with View.GONE, set a name, and replace the parent's layout params with a LinearLayout.LayoutParams of MATCH_PARENT width and the common_dialog_top_without_icon_height dimension. That block of five or six lines appears four times almost word for word.

The content side has the same pattern. Every type except the secondary dialog fills content_file_size with String.format of a size string and FileSizeUtils.computeFileSize(info.getFileSize()), then makes it visible. Only MEMORY swaps junk_clean_dialog_total_ram_size in for junk_clean_dialog_total_file_size. The path line, String.format of junk_clean_dialog_file_path with info.getPath(), is written out three times: in CACHE behind the !info.isSystem() check, and in BIG_FILE and RESIDUAL_FILE without it. The description line is filled three times, once with a formatted string and twice with a plain resource id.

The repetition is the problem. It is no bug today, because the copies agree. But any visual change, such as another height for icon-less titles or another way of showing the size, has to be made in every copy, and nothing makes a reviewer notice a missed one. The comments in the file already show the strain. The explanation of the title height sits only in the APK/AD branch, and the explanation of the size line sits only in the CACHE branch, so a reader of the BIG_FILE or MEMORY branch has to find the other copy to see why the code looks as it does.

I plan a set of private static helpers, one per visual piece. initTitleWithAppIcon(parent, info) covers the icon title. initTitleWithoutIcon(context, parent, title) covers the icon-less title and takes the already-built title text. showSizeLine(context, parent, formatResId, info) covers the size line, with the format string as a parameter so MEMORY can pass the RAM string. showPathLine(context, parent, info) covers the path line. showDescLine comes in two overloads, one for a CharSequence and one for a resource id. Each case's callbacks become a few calls that say which pieces appear and with which strings. The per-type differences stay in the branch, in plain view: the APK title format, the isSystem check for CACHE, and the detail and ignore entries for MEMORY.

The code suggests two other ways, and I rejected both. The first is a single named DialogInitializer class with flags for icon, path, description and so on, used in place of the anonymous classes. It would remove more lines, but the flags would have to cover the APK title wrapping, the isSystem condition, the RAM string and the detail/ignore views. Reading one type's dialog would then mean decoding a row of booleans. The second is folding BIG_FILE and RESIDUAL_FILE into one case with an if, the way APK_FILE and AD_JUNK share one. That saves little once the helpers exist and mixes two types again. Helpers keep the anonymous initializers, so the class comment about each dialog getting an anonymous DialogInitializer stays true. They also keep every callback reading info and context when the dialog is created, as it does now.

The desc helper needs two overloads to keep behaviour the same. MEMORY and the secondary dialog call descView.setText with a resource id today. TextView resolves that through getText, which keeps any styling in the resource. RESIDUAL_FILE passes the String from String.format. If I forced everything through a CharSequence I would have to resolve the id myself, and that could differ subtly from what the TextView does. The int overload simply keeps calling setText(int). The call sites pick the overload by argument type with no ambiguity: R.string ids are ints, and String.format returns a String.

initTitleWithoutIcon takes the title as a CharSequence, not the info. Only the APK branch changes the text, wrapping info.getName() in junk_clean_dialog_apk_title. The APK/AD branch keeps its if on info.getType() == IJunkType.APK_FILE and passes either the formatted string or the bare name. AD_JUNK, BIG_FILE, RESIDUAL_FILE and the secondary dialog pass info.getName(). The helper keeps the original steps: icon GONE, setText on app_name, then setLayoutParams with the same width and dimension. I can move the comment about the fixed height for icon-less titles and the replacement LinearLayout params onto the helper, where it then covers every user.

Some call order changes slightly, and I have to make sure none of it matters. In MEMORY the icon load comes before setText on the name; in CACHE it comes after. The shared helper picks one order. The two calls touch different views and have no side effects on each other, so the result is the same. In CACHE the path view is looked up even for system entries and then left alone. After the change it is looked up only inside the !info.isSystem() branch. findViewById has no side effect, so a system entry still leaves content_path at its inflated visibility, which the existing comment states and which I keep next to the check.

Take an APK entry named "game.apk" under the present lines. The title hides app_icon and sets app_name to the apk title string formatted with "game.apk". The top area gets MATCH_PARENT width and the icon-less height. The content shows only the total-file-size line with computeFileSize of the entry's size. Under the new lines the APK branch calls initTitleWithoutIcon with that same formatted string and then showSizeLine with junk_clean_dialog_total_file_size. The views end in the same state: icon GONE, same text, same params, size line VISIBLE, path and desc untouched.

Take a CACHE entry where isSystem() returns true. Today the title shows the name and loads the icon by package name. The content fills and shows the size line and leaves content_path as inflated. With the helpers, initTitleWithAppIcon sets the name and loads the icon with APP_ICON_OPTIONS. showSizeLine fills the total-file-size line. The if skips showPathLine. For a non-system CACHE entry, showPathLine formats junk_clean_dialog_file_path with info.getPath() and makes the line visible, the same as the inlined code did.

The null checks and the dispatch stay as they are. getDialogByJunkType still returns null for a null info and for any type the switch does not handle. getSecondaryConfiDialog still reads info only inside its callbacks. The public signatures of both factory methods do not change, so the adapters that call them with a context and an item get the same JunkCleanDialog as before. The helpers are private, so nothing outside the class can come to rely on them.

The imports stay as they are. Resources, LinearLayout, FileSizeUtils, AppIconUrls and IJunkType are all still used, now partly from inside the helpers. I want the class comment to say that the shared title and content pieces are built by private helpers, so a reader looks there first and not in one of the branches.

A test should pin the visible state per type, since that is what this reshuffle could break. For CACHE, the icon should load and the path should show only for non-system entries. For APK_FILE and AD_JUNK, the icon should be GONE, the title height should be fixed, and the APK title should be wrapped while the ad title is bare. For BIG_FILE, both size and path should be visible. For RESIDUAL_FILE, size, path and the formatted description should be visible. For MEMORY, the RAM size string, the running-app description, and content_detail and content_ignore should be visible. The secondary dialog should show only the fixed description under an icon-less title. A test should also check that null comes back for a null info.

@@ -4,7 +4,9 @@
  * when the dialog is created. The title callback shows a name and, for some types, an app icon.
  * The content callback shows a size line and, depending on the type, a path, a description or
  * extra actions. The callbacks capture info and context, so values are read when the dialog is
- * created rather than when the factory is called.
+ * created rather than when the factory is called. The pieces the dialogs share (the two title
+ * shapes and the size, path and description lines) are built by private helpers, so each
+ * callback only says which pieces its type shows.
  */
 package com.lorvaria.cleaner.junkclean.dialog;
 
@@ -50,29 +52,16 @@
                 dialog = new JunkCleanDialog(context, new JunkCleanDialog.DialogInitializer() {
                     @Override
                     public void onInitDiglogTitle(ViewGroup parent) {
-                        ImageView iconView = parent.findViewById(R.id.app_icon);
-                        TextView nameView = parent.findViewById(R.id.app_name);
-                        nameView.setText(info.getName());
-
-                        AppIconUrls.loadAppIcon(info.getPackageName(), iconView, APP_ICON_OPTIONS);
-
-                    }
-
-                    @Override
-                    public void onInitDiglogContent(ViewGroup parent) {
-                        Resources resources = context.getResources();
-                        TextView fileSizeView = parent.findViewById(R.id.content_file_size);
-                        // The size line formats the byte count through
-                        // FileSizeUtils.computeFileSize into the total-size string.
-                        fileSizeView.setText(String.format(resources.getString(R.string.junk_clean_dialog_total_file_size), FileSizeUtils.computeFileSize(info.getFileSize())));
-                        fileSizeView.setVisibility(View.VISIBLE);
-
-                        TextView pathView = parent.findViewById(R.id.content_path);
+                        initTitleWithAppIcon(parent, info);
+                    }
+
+                    @Override
+                    public void onInitDiglogContent(ViewGroup parent) {
+                        showSizeLine(context, parent, R.string.junk_clean_dialog_total_file_size, info);
                         // The path line is shown only for non-system entries; for system ones it
                         // keeps its inflated visibility.
                         if (!info.isSystem()) {
-                            pathView.setText(String.format(resources.getString(R.string.junk_clean_dialog_file_path), info.getPath()));
-                            pathView.setVisibility(View.VISIBLE);
+                            showPathLine(context, parent, info);
                         }
                     }
                 });
@@ -83,31 +72,19 @@
                 dialog = new JunkCleanDialog(context, new JunkCleanDialog.DialogInitializer() {
                     @Override
                     public void onInitDiglogTitle(ViewGroup parent) {
-                        ImageView iconView = parent.findViewById(R.id.app_icon);
-                        TextView nameView = parent.findViewById(R.id.app_name);
-                        // These types show no icon, and the top area is given a fixed height for
-                        // icon-less titles.
-                        iconView.setVisibility(View.GONE);
-                        Resources resources = context.getResources();
-                        // APK entries wrap the name in the APK title string, while ad junk shows
-                        // the bare name.
+                        // These types show no icon. APK entries wrap the name in the APK title
+                        // string, while ad junk shows the bare name.
                         if (info.getType() == IJunkType.APK_FILE) {
-                            nameView.setText(String.format(resources.getString(R.string.junk_clean_dialog_apk_title), info.getName()));
+                            Resources resources = context.getResources();
+                            initTitleWithoutIcon(context, parent, String.format(resources.getString(R.string.junk_clean_dialog_apk_title), info.getName()));
                         } else {
-                            nameView.setText(info.getName());
+                            initTitleWithoutIcon(context, parent, info.getName());
                         }
-                        // The replacement LinearLayout params set the width to MATCH_PARENT and
-                        // the height to the icon-less title height.
-                        parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                resources.getDimensionPixelSize(R.dimen.common_dialog_top_without_icon_height)));
-                    }
-
-                    @Override
-                    public void onInitDiglogContent(ViewGroup parent) {
-                        Resources resources = context.getResources();
-                        TextView fileSizeView = parent.findViewById(R.id.content_file_size);
-                        fileSizeView.setText(String.format(resources.getString(R.string.junk_clean_dialog_total_file_size), FileSizeUtils.computeFileSize(info.getFileSize())));
-                        fileSizeView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onInitDiglogContent(ViewGroup parent) {
+                        showSizeLine(context, parent, R.string.junk_clean_dialog_total_file_size, info);
                     }
                 });
                 break;
@@ -117,25 +94,13 @@
                 dialog = new JunkCleanDialog(context, new JunkCleanDialog.DialogInitializer() {
                     @Override
                     public void onInitDiglogTitle(ViewGroup parent) {
-                        ImageView iconView = parent.findViewById(R.id.app_icon);
-                        TextView nameView = parent.findViewById(R.id.app_name);
-                        iconView.setVisibility(View.GONE);
-                        nameView.setText(info.getName());
-                        Resources resources = context.getResources();
-                        parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                resources.getDimensionPixelSize(R.dimen.common_dialog_top_without_icon_height)));
-                    }
-
-                    @Override
-                    public void onInitDiglogContent(ViewGroup parent) {
-                        Resources resources = context.getResources();
-                        TextView fileSizeView = parent.findViewById(R.id.content_file_size);
-                        fileSizeView.setText(String.format(resources.getString(R.string.junk_clean_dialog_total_file_size), FileSizeUtils.computeFileSize(info.getFileSize())));
-                        fileSizeView.setVisibility(View.VISIBLE);
-
-                        TextView pathView = parent.findViewById(R.id.content_path);
-                        pathView.setText(String.format(resources.getString(R.string.junk_clean_dialog_file_path), info.getPath()));
-                        pathView.setVisibility(View.VISIBLE);
+                        initTitleWithoutIcon(context, parent, info.getName());
+                    }
+
+                    @Override
+                    public void onInitDiglogContent(ViewGroup parent) {
+                        showSizeLine(context, parent, R.string.junk_clean_dialog_total_file_size, info);
+                        showPathLine(context, parent, info);
                     }
                 });
                 break;
@@ -145,29 +110,16 @@
                 dialog = new JunkCleanDialog(context, new JunkCleanDialog.DialogInitializer() {
                     @Override
                     public void onInitDiglogTitle(ViewGroup parent) {
-                        ImageView iconView = parent.findViewById(R.id.app_icon);
-                        TextView nameView = parent.findViewById(R.id.app_name);
-                        iconView.setVisibility(View.GONE);
-                        nameView.setText(info.getName());
+                        initTitleWithoutIcon(context, parent, info.getName());
+                    }
+
+                    @Override
+                    public void onInitDiglogContent(ViewGroup parent) {
+                        showSizeLine(context, parent, R.string.junk_clean_dialog_total_file_size, info);
+                        showPathLine(context, parent, info);
+
                         Resources resources = context.getResources();
-                        parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                resources.getDimensionPixelSize(R.dimen.common_dialog_top_without_icon_height)));
-                    }
-
-                    @Override
-                    public void onInitDiglogContent(ViewGroup parent) {
-                        Resources resources = context.getResources();
-                        TextView fileSizeView = parent.findViewById(R.id.content_file_size);
-                        fileSizeView.setText(String.format(resources.getString(R.string.junk_clean_dialog_total_file_size), FileSizeUtils.computeFileSize(info.getFileSize())));
-                        fileSizeView.setVisibility(View.VISIBLE);
-
-                        TextView pathView = parent.findViewById(R.id.content_path);
-                        pathView.setText(String.format(resources.getString(R.string.junk_clean_dialog_file_path), info.getPath()));
-                        pathView.setVisibility(View.VISIBLE);
-
-                        TextView descView = parent.findViewById(R.id.content_desc);
-                        descView.setText(String.format(resources.getString(R.string.junk_clean_dialog_residual_file_desc), info.getName()));
-                        descView.setVisibility(View.VISIBLE);
+                        showDescLine(parent, String.format(resources.getString(R.string.junk_clean_dialog_residual_file_desc), info.getName()));
                     }
                 });
                 break;
@@ -177,22 +129,13 @@
                 dialog = new JunkCleanDialog(context, new JunkCleanDialog.DialogInitializer() {
                     @Override
                     public void onInitDiglogTitle(ViewGroup parent) {
-                        ImageView iconView = parent.findViewById(R.id.app_icon);
-                        TextView nameView = parent.findViewById(R.id.app_name);
-                        AppIconUrls.loadAppIcon(info.getPackageName(), iconView, APP_ICON_OPTIONS);
-                        nameView.setText(info.getName());
-                    }
-
-                    @Override
-                    public void onInitDiglogContent(ViewGroup parent) {
-                        Resources resources = context.getResources();
-                        TextView fileSizeView = parent.findViewById(R.id.content_file_size);
-                        fileSizeView.setText(String.format(resources.getString(R.string.junk_clean_dialog_total_ram_size), FileSizeUtils.computeFileSize(info.getFileSize())));
-                        fileSizeView.setVisibility(View.VISIBLE);
-
-                        TextView descView = parent.findViewById(R.id.content_desc);
-                        descView.setText(R.string.junk_clean_dialog_running_app_desc);
-                        descView.setVisibility(View.VISIBLE);
+                        initTitleWithAppIcon(parent, info);
+                    }
+
+                    @Override
+                    public void onInitDiglogContent(ViewGroup parent) {
+                        showSizeLine(context, parent, R.string.junk_clean_dialog_total_ram_size, info);
+                        showDescLine(parent, R.string.junk_clean_dialog_running_app_desc);
 
                         // These are the content_detail and content_ignore views that the dialog
                         // binds its detail and ignore listeners to, so those listeners must be set
@@ -220,24 +163,81 @@
         JunkCleanDialog dialog = new JunkCleanDialog(context, new JunkCleanDialog.DialogInitializer() {
             @Override
             public void onInitDiglogTitle(ViewGroup parent) {
-                ImageView iconView = parent.findViewById(R.id.app_icon);
-                TextView nameView = parent.findViewById(R.id.app_name);
-                iconView.setVisibility(View.GONE);
-                nameView.setText(info.getName());
-                Resources resources = context.getResources();
-                parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        resources.getDimensionPixelSize(R.dimen.common_dialog_top_without_icon_height)));
+                initTitleWithoutIcon(context, parent, info.getName());
             }
 
             @Override
             public void onInitDiglogContent(ViewGroup parent) {
-                TextView descView = parent.findViewById(R.id.content_desc);
                 // The description comes from a fixed string resource, and no size or path lines
                 // are filled.
-                descView.setText(R.string.junk_clean_dialog_big_file_secondary_config_desc);
-                descView.setVisibility(View.VISIBLE);
+                showDescLine(parent, R.string.junk_clean_dialog_big_file_secondary_config_desc);
             }
         });
         return dialog;
     }
+
+    /**
+     * Fills the title for types that show an app icon: the name is set and the icon is loaded by
+     * package name with the shared image options.
+     */
+    private static void initTitleWithAppIcon(ViewGroup parent, JunkCleanInfo info) {
+        ImageView iconView = parent.findViewById(R.id.app_icon);
+        TextView nameView = parent.findViewById(R.id.app_name);
+        nameView.setText(info.getName());
+        AppIconUrls.loadAppIcon(info.getPackageName(), iconView, APP_ICON_OPTIONS);
+    }
+
+    /**
+     * Fills the title for types that show no icon. The icon is hidden and the top area is given a
+     * fixed height for icon-less titles: the replacement LinearLayout params set the width to
+     * MATCH_PARENT and the height to the icon-less title height.
+     */
+    private static void initTitleWithoutIcon(Context context, ViewGroup parent, CharSequence title) {
+        ImageView iconView = parent.findViewById(R.id.app_icon);
+        TextView nameView = parent.findViewById(R.id.app_name);
+        iconView.setVisibility(View.GONE);
+        nameView.setText(title);
+        Resources resources = context.getResources();
+        parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                resources.getDimensionPixelSize(R.dimen.common_dialog_top_without_icon_height)));
+    }
+
+    /**
+     * Shows the size line: the byte count is formatted through FileSizeUtils.computeFileSize into
+     * the given string, the total-size string for files and the RAM string for running apps.
+     */
+    private static void showSizeLine(Context context, ViewGroup parent, int formatResId, JunkCleanInfo info) {
+        Resources resources = context.getResources();
+        TextView fileSizeView = parent.findViewById(R.id.content_file_size);
+        fileSizeView.setText(String.format(resources.getString(formatResId), FileSizeUtils.computeFileSize(info.getFileSize())));
+        fileSizeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the path line with the entry's path in the file-path string.
+     */
+    private static void showPathLine(Context context, ViewGroup parent, JunkCleanInfo info) {
+        Resources resources = context.getResources();
+        TextView pathView = parent.findViewById(R.id.content_path);
+        pathView.setText(String.format(resources.getString(R.string.junk_clean_dialog_file_path), info.getPath()));
+        pathView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the description line with already-built text.
+     */
+    private static void showDescLine(ViewGroup parent, CharSequence desc) {
+        TextView descView = parent.findViewById(R.id.content_desc);
+        descView.setText(desc);
+        descView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the description line with a string resource, resolved by the view itself.
+     */
+    private static void showDescLine(ViewGroup parent, int descResId) {
+        TextView descView = parent.findViewById(R.id.content_desc);
+        descView.setText(descResId);
+        descView.setVisibility(View.VISIBLE);
+    }
 }
